Reading the fixed query file depends on a null argument that secretly means "look up the xqy option again", although initialisation already holds that value. Make the path to read always explicit, so the option lookup is not duplicated, with query contents and error messages unchanged.

When the query is fixed, init has xquery in hand and has just compared it with SRCMSG_OPTION_VALUE, yet it calls getXQuery(null). Inside getXQuery, null is a signal to call env.getOption(XQUERY_OPTION), while any other argument is copied into xqfile. So a method whose job is to read a file also knows about configuration, and the call in init needs a comment to explain its argument. The value that was tested and the value that is read come from separate expressions, which a reader has to match up.

I pass xquery from init and let getXQuery take the path as its only input. Naming the parameter xqfile means the FileReader line and the failure text stay as they are. The null branch then has no purpose, and xqbuf can be created where it is declared instead of starting as null. Splitting the method in two, one for the option and one for an explicit path, would keep the second lookup alive for no gain.

With the option set to q.xq, the present code receives null, asks env for the option and opens q.xq; the new code receives q.xq and opens it directly. With missing.xq, both end in an InvalidXQueryException whose message finishes with "while attempting to read XQuery file missing.xq". I rely on xquery being the unmodified value of the same option, which is almost certainly so but worth confirming in init. A null argument would no longer fall back to the option, so I also have to check that any other call in the class passes a real path; the method is private, which keeps that check small.

Two comments need to follow the code: the description of getXQuery, and the one on initialize that lists getXQuery among the users of env. A test should pin down that a fixed query file reaches the extractor with its full text, and that a missing one still gives the invalid-query error naming the configured path.

@@ -189,8 +189,7 @@
 		// if xqy is not source message i.e. it is file then flag is flipped
 		if (!xquery.equals(SRCMSG_OPTION_VALUE)) {
 			dynamicXQY = false;
-			// null makes getXQuery take the path from the xqy option itself.
-			staticXQuery = getXQuery(null);
+			staticXQuery = getXQuery(xquery);
 		}
 
 		// if we are here then init is done and flag is set to true
@@ -198,24 +197,17 @@
 	}
 
 	/**
-	 * Reads the whole file named by xqsysid, or by the xqy option when xqsysid is null, in reads
+	 * Reads the whole file named by xqfile, which the caller always supplies, in reads
 	 * of at most 10000 characters each. For example, a 25000-character file may return 10000,
 	 * 10000 and 5000 characters and then -1, and the pieces are joined in order. Any IOException,
 	 * including a missing file, becomes InvalidXQueryException naming the file, and
 	 * try-with-resources closes the reader even on failure.
 	 */
-	private String getXQuery(String xqsysid) throws InvalidXQueryException {
-		StringBuffer xqbuf = null;
-		String xqfile = null;
-
-		if (xqsysid == null) {
-			xqfile = env.getOption(XQUERY_OPTION);
-		} else {
-			xqfile = xqsysid;
-		}
+	private String getXQuery(String xqfile) throws InvalidXQueryException {
+		StringBuffer xqbuf = new StringBuffer();
+
 		try {
 			char[] buf = new char[10000];
-			xqbuf = new StringBuffer();
 			try (BufferedReader reader = new BufferedReader(new FileReader(xqfile))) {
 				int len;
 				for (len = reader.read(buf); len > -1; len = reader.read(buf)) {
@@ -285,7 +277,7 @@
 	}
 
 	/**
-	 * Must run before execute, because init, getXQuery and error reporting all use env; the
+	 * Must run before execute, because init and error reporting both use env; the
 	 * licence check result is returned as the status.
 	 */
 	public int initialize() {
